Opening the order screen freezes the app: the commodity details and images are fetched on the main thread before anything is drawn, and placing an order blocks the same way until the server answers. On a slow connection that risks a "not responding" dialog.

The screen should appear at once and fill in when the data arrives, and it should stay responsive while an order is sent. An order must not go out before loading has ended, nor be sent twice by repeated presses. The screen should also stop lifting the main-thread network restriction. Order contents and success handling stay as they are.

The heart of the problem is in onCreate. It installs a permit-all StrictMode thread policy, with a comment saying this allows network access on the main thread, and then calls loadCommodity and loadImages directly. The method's own Javadoc admits that each loader blocks until its response arrives. Since onCreate cannot return until both are done, nothing of the layout is drawn in the meantime, and input goes unanswered.

The submit branch of onClick has the same shape. It builds the order json, creates a DefaultHttpClient, executes the HttpPost and reads the body, all inside the click handler. The user presses the button and the whole screen stands still until the server replies or the request fails. If the wait is long enough, Android offers to close the app, at the moment when the user least knows whether the order went through.

I want both pieces of work off the main thread, and AsyncTask is the natural tool. The code is an Activity using Apache HttpClient with plain try and catch blocks, so a platform class that separates background work from the view update fits without a new library. A bare Thread with runOnUiThread would also work, but I would have to write the handover by hand. AsyncTask also documents that fields set in doInBackground are visible in onPostExecute, and I rely on that because the loaders report through fields.

For loading, I keep the two loader methods and call them from the doInBackground of a LoadTask, in the same order as today. Its onPostExecute does what onCreate does now: set the title, class and number texts, call MyApplication.getImageLoader, build the PictureListAdapter and attach it to the grid. Building the adapter only at that point matters. imageUrls is filled on the background thread, and an adapter already attached to the grid would see its list change underneath it. With no adapter until loading is over, there is no such overlap and nothing needs a refresh notification.

Returning control early opens a gap that the blocking version does not have. The submit handler puts this.infoPrice, orgName and the other loaded values into the json. If the user could press submit while the load is still running, those fields might be null, and JSONObject.put with a null value simply leaves the key out. The server would then receive an order without a price or an organisation. So the submit button starts disabled, and LoadTask enables it once it has filled the views.

I enable the button whether or not the load succeeded. Today a failed load still leaves a usable submit button, and refusing to order in that case would be a separate decision with its own message to the user. The guarantee I add is only that submit never races the load. The plus and minus buttons stay active from the start, since stepping the typed quantity needs nothing from the server.

For the order itself, the json is still assembled in onClick, on the main thread, where reading the form is allowed. Only the finished string goes to a SubmitTask. That makes it a snapshot: if the user changes the quantity from "3" to "5" while the request is running, the order still says "3", as it did when the button was pressed. The log line that prints the json stays just ahead of the send.

The request moves across unchanged: the same url, the same jsonData form parameter in UTF-8, the same headers and the same connection manager shutdown after a completed exchange. The server should not be able to tell the difference. The success rule also stays, needing both HTTP 200 and a result of "0". I compute it into a boolean in the background, because the toast, the clearing of the two inputs and the closing of the activity belong on the main thread in onPostExecute.

Double presses need care now. With the handler blocking, a second press can only be handled after the first request is over. With the request in the background, a second press would start another order straight away. Disabling the button before the task starts closes that off. It comes back only when the order did not succeed, so the user can try again; after a success it stays disabled, because the activity is on its way out.

Take a concrete case: description "box", quantity "3", and a server that answers HTTP 200 with result "0" after several seconds. At present the screen is frozen for those seconds, then the toast appears, the inputs are cleared and the activity finishes. Afterwards the screen keeps responding, the button is greyed out for those seconds, and the same toast, clearing and finish follow. If the result is "1" instead, the present code only prints and leaves the form as typed. The new code does the same and makes the button pressable again. An exception such as a dropped connection is still printed, and it also ends with the form intact and the button enabled.

The thread policy goes, because nothing in this activity's own loading or sending needs it any more, and leaving it would hide the next blocking call someone adds. One caution is that the policy belongs to the thread and not to the activity, so the permissive setting currently outlives this screen. Another screen that does network work on the main thread could be leaning on it without setting its own. I also have to check that PictureListAdapter does not fetch images synchronously; the shared image loader suggests that it probably does not.

Leaving the screen early is mostly harmless. If the user goes back during a load, onPostExecute sets text on views that nobody sees. If they go back during a submission, the request still completes, the toast still reports success, and calling finish on an activity that is already finishing does nothing. A configuration change in the middle of a submission is less tidy: the old instance gets the result, so a recreated form can remain open after the order has gone through. Whether rotation recreates this activity depends on its manifest entry, which I should check, and handing a running task to a new instance is more machinery than this step calls for.

Nothing changes for callers. CGSGoodsDetailActivity and CopyOfCGSGoodsDetailActivity start this screen with an ordinary Intent naming the class, and the id is still read from that intent in onCreate before the load starts. The file header, the loadCommodity Javadoc and the onCreate Javadoc describe the blocking sequence or say nothing about threads, so I bring them into line, including a warning that loadCommodity must not touch views.

A test should hold the server's answer back and check that onCreate returns with the submit button disabled, then release it and check that the texts are filled and the button is enabled. For ordering, it should press submit twice while the first answer is pending and expect exactly one request, with a body that matches the form at the time of the press. It should then cover the three endings: result "0" finishes the activity, while another result and a thrown exception both leave the inputs as typed and the button enabled. Running all of this without the permissive policy would also prove that neither path touches the network on the main thread.

@@ -1,17 +1,17 @@
 /*
  * Shows one commodity and lets the user place an order for it. onCreate reads the commodity id
- * from the launching intent. loadCommodity and loadImages then fetch the details and image paths
- * with blocking HTTP calls and store them in fields, and onCreate copies those fields into the
- * views. The submit button posts those fields, the typed description and quantity, and the session
- * user to the order endpoint, finishing on success. The minus and plus buttons step the quantity
- * field by one.
+ * from the launching intent and starts LoadTask, which runs loadCommodity and loadImages off the
+ * main thread. They store the details and image paths in fields, and the task then copies those
+ * fields into the views. The submit button hands those fields, the typed description and quantity,
+ * and the session user to SubmitTask, which posts them to the order endpoint in the background and
+ * finishes the activity on success. The minus and plus buttons step the quantity field by one.
  */
 package cn.zalvorio.pfbapp.cgs.goods;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,7 +125,8 @@
 	/**
 	 * Fills the commodity fields from the response's commodity and buCommodityInfo objects and
 	 * returns null. On a result other than "0" it only prints the result and reason. On an
-	 * exception, fields set before the failure keep their values and the rest stay null.
+	 * exception, fields set before the failure keep their values and the rest stay null. It runs
+	 * on LoadTask's background thread, so it must not touch any view.
 	 */
 	private List loadCommodity(String commId)
 	{
@@ -230,54 +231,11 @@
 					  json.put("orgName", orgName);
 					  json.put("infoPrice", this.infoPrice);
 					  
-					  String url = ApiUrls.orderAddUrl;
 					  System.out.println("-------------" + json.toString());
-					  HttpClient httpclient = new DefaultHttpClient();
-					  List params = new ArrayList();
-					  params.add(new BasicNameValuePair("jsonData", json.toString()));
-					  HttpPost httppost = new HttpPost(url);
-					  try
-					  {
-					    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-					    httppost.addHeader("Accept", "text/javascript, text/html, application/xml, text/xml");
-
-					    httppost.addHeader("Accept-Charset", "");
-					    httppost.addHeader("Accept-Encoding", "gzip,deflate,sdch");
-					    httppost.addHeader("Connection", "Keep-Alive");
-					    httppost.addHeader("Cache-Control", "no-cache");
-
-					    httppost.addHeader("Content-Type", "application/x-www-form-urlencoded");
-					    
-					    httppost.setEntity(entity);
-					    HttpResponse response = httpclient.execute(httppost);
-
-					    System.out.println("====code=======" + response.getStatusLine().getStatusCode());
-					    
-					      HttpEntity resEntity = response.getEntity();
-					      
-					      String body = EntityUtils.toString(resEntity);
-					      System.out.println("----------" + body);
-					    
-					    // Success needs both HTTP 200 and result "0". The inputs are then cleared
-					    // and the activity finishes; any other response is only printed, leaving
-					    // the form as typed.
-					    if (200 == response.getStatusLine().getStatusCode()
-					        && new JSONObject(body).get("result").toString().equals("0"))
-					    {
-					      Toast.makeText(this, "加入购物车成功.....", Toast.LENGTH_SHORT).show();
-					      this.quantityEdit.setText("");
-					      this.descEdit.setText("");
-					      finish();
-					    }
-					    else
-					    {
-					      System.out.println("");
-					    }
-
-					    httpclient.getConnectionManager().shutdown();
-					  } catch (Exception e) {
-					    e.printStackTrace();
-					  }
+					  // Disabled while the order is on its way, so that a second press cannot
+					  // place it twice. SubmitTask enables it again if the order fails.
+					  submitButton.setEnabled(false);
+					  new SubmitTask().execute(json.toString());
 					}
 					catch (Exception e) { e.printStackTrace(); }
 				} catch (Exception e) {
@@ -314,17 +272,95 @@
 		}
 	
 	/**
-	 * The loaders run before the views are filled, because the setText calls below read the fields
-	 * they set. Each loader blocks until its response arrives, which the thread policy set above
-	 * permits.
+	 * Runs both loaders in the background, then fills the views from the fields they set. The
+	 * image adapter is created only here, so its list never changes while the grid shows it.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... unused) {
+			loadCommodity(goodsId);
+			loadImages();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			titleText.setText(commodityTitle);
+			classText.setText(commodityClass);
+			commodityNoText.setText(commodityNo);
+			MyApplication.getImageLoader();
+			imageAdapter = new PictureListAdapter(CgsGoodsSubmitDingdActivity.this, imageUrls);
+			imageGrid.setAdapter(imageAdapter);
+			submitButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Posts one order in the background. Its argument is the finished json, so changes made to the
+	 * form while the request runs do not reach the order.
+	 */
+	private class SubmitTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(String... orderJson) {
+			boolean success = false;
+			try {
+				HttpClient httpclient = new DefaultHttpClient();
+				List params = new ArrayList();
+				params.add(new BasicNameValuePair("jsonData", orderJson[0]));
+				HttpPost httppost = new HttpPost(ApiUrls.orderAddUrl);
+				httppost.addHeader("Accept", "text/javascript, text/html, application/xml, text/xml");
+				httppost.addHeader("Accept-Charset", "");
+				httppost.addHeader("Accept-Encoding", "gzip,deflate,sdch");
+				httppost.addHeader("Connection", "Keep-Alive");
+				httppost.addHeader("Cache-Control", "no-cache");
+				httppost.addHeader("Content-Type", "application/x-www-form-urlencoded");
+				httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+
+				HttpResponse response = httpclient.execute(httppost);
+				int code = response.getStatusLine().getStatusCode();
+				System.out.println("====code=======" + code);
+				String body = EntityUtils.toString(response.getEntity());
+				System.out.println("----------" + body);
+
+				// Success needs both HTTP 200 and result "0".
+				success = 200 == code
+						&& new JSONObject(body).get("result").toString().equals("0");
+				if (!success) {
+					System.out.println("");
+				}
+				httpclient.getConnectionManager().shutdown();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return success;
+		}
+
+		/**
+		 * On success the inputs are cleared and the activity finishes. Otherwise the form stays as
+		 * typed and can be submitted again.
+		 */
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (success) {
+				Toast.makeText(CgsGoodsSubmitDingdActivity.this, "加入购物车成功.....",
+						Toast.LENGTH_SHORT).show();
+				quantityEdit.setText("");
+				descEdit.setText("");
+				CgsGoodsSubmitDingdActivity.this.finish();
+			} else {
+				submitButton.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty form at once and leaves the loading to LoadTask, which is started only after
+	 * every view it fills has been looked up.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cgs_goods_submit_ddheji);
-		// 允许在主线程访问网络
-		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-				.permitAll().build());
 		intent = getIntent();
 		goodsId = intent.getStringExtra("");
 		imageUrls = new ArrayList();
@@ -338,17 +374,11 @@
 		quantityEdit = (EditText) findViewById(R.id.goods_cnt_quantity);
 		minusButton = (ImageButton) findViewById(R.id.quantity_minus);
 		plusButton = (ImageButton) findViewById(R.id.quantity_plus);
+		submitButton = (Button) findViewById(R.id.submitdd);
+		// An order is built from the loaded fields, so submit stays disabled until LoadTask ends.
+		submitButton.setEnabled(false);
 		//加载
-		loadCommodity(goodsId);
-		loadImages();
-		
-		titleText.setText(commodityTitle);
-		classText.setText(commodityClass);
-		commodityNoText.setText(commodityNo);
-		MyApplication.getImageLoader();
-		imageAdapter = new PictureListAdapter(this, imageUrls);
-		imageGrid.setAdapter(imageAdapter);
-		submitButton = (Button) findViewById(R.id.submitdd);
+		new LoadTask().execute();
 		submitButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
 		minusButton.setOnClickListener(this);
